Parameters whose values are lists, arrays or maps are sent as text like "[a, b]" or "{env=prod}". That text is signed and sent exactly like that, which is not how the API expects repeated or structured arguments. Callers have to spell out every numbered name such as "instanceIds.0" themselves.

Requests should instead expand such values, including nested ones, into flat numbered or keyed parameter names, both when signing and when sending. The numbering should start at 0. Some services count from 1, so a new "ArrayIndexBase" setting accepted by setConfig should let callers change the starting index.

Today `send` builds its parameter map by walking the caller's `TreeMap<String, Object>` and putting `String.valueOf(e.getValue())` under each key. That is fine for strings and numbers. For anything structured it produces the collection's own `toString`. A `List` of two ids becomes "[a, b]", a `Map` becomes "{env=prod}", and a `String[]` becomes something like "[Ljava.lang.String;@1b6d3586". Every one of these is signed as raw text and then URL-encoded into the query or form body. The server can only treat it as one odd scalar.

The API's convention for repeated arguments is a family of flat names, one per element, such as instanceIds.0 and instanceIds.1. The only way to get there now is for each caller to build those names by hand. That is error-prone and repeats the same loop in every place that passes a list.

The natural home for the expansion is the spot where parameters enter `all`. Everything downstream already works on that single sorted map. The signing loop in `sign` and the three body encodings (query string, form body, multipart fields) all iterate it. If the flattened names are put into `all` before `sign` runs, the signature, the GET URL, the POST form and the multipart fields all agree without my touching any of them.

I considered doing the expansion inside `encode` and `sign` separately, but that would mean two walkers that must stay in step. The multipart branch does not go through `encode` at all, so it would need a third. One recursive helper called from the parameter loop is simpler and cannot drift.

The helper, `flatten`, takes the target map, a name and a value. A `Map` recurses with name + "." + key. Any `Iterable` recurses with name + "." + index. A Java array of any component type recurses the same way, using `java.lang.reflect.Array` so that `int[]` and `String[]` are handled alike through boxing. Everything else, including null, is written with `String.valueOf` exactly as before. Nesting falls out of the recursion: a list of maps gives names like tags.0.key.

For scalars the result is identical to the current lines, so every existing call site behaves the same. That includes the ones going through `QcloudApiModuleCenter.call`, and Vod's override that ends in `send(actionName, rest, block)`. A null still becomes the text "null".

The starting index is a real question, because the convention differs between services. I make it configurable and default it to 0. `setConfig` already reads settings by name in a switch over `String.valueOf` text, so a new "ArrayIndexBase" case fits its pattern. I store it in a `protected int arrayIndexBase` next to the other protected fields, which keeps subclasses able to see it as they see `requestMethod`.

Parsing uses `Integer.parseInt` on the trimmed text. A value that is not a whole number throws `NumberFormatException` from `setConfig`. A negative value throws `IllegalArgumentException`. I prefer failing at configuration time to producing names like ids.-1 on every later request. Unknown keys are still ignored.

There is one subtlety. `setConfig` walks a `TreeMap`, so "ArrayIndexBase" sorts before "DefaultRegion", "RequestMethod", "SecretId" and "SecretKey". If that value is rejected, none of the keys after it are applied. That seems acceptable, since the exception means the configuration as a whole is wrong.

Collisions are a new possibility. Today `all` starts empty and the parameter keys come from a `TreeMap`, so no two keys can meet during the loop. Once values expand, a list under "ids" produces ids.0, and a caller might also pass an explicit "ids.0". Because the loop runs in key order, the explicit one would silently overwrite the generated one. The same happens with a map under "ids" whose key is "0".

I make the scalar branch refuse a name already present in `all` with an `IllegalArgumentException` that names it. This check only ever fires in the new situation, because top-level scalars still cannot collide. The common parameters that follow (`Action`, `Timestamp`, `Nonce`, `SecretId`, `Signature`) are still put afterwards and still override as before. The `containsKey("Region")` test still looks only at the plain name, so a list passed as "Region" would flatten to Region.0 and the default region would be added as well. I leave that alone, since nobody sensibly passes Region as a list.

Empty lists, arrays and maps now produce no parameter at all, where they used to send "[]", "{}" or an array's type-and-hash text such as "[I@…". Since none of those was meaningful to the server, I think dropping them is the right outcome, and I document it on the helper. Ordering inside `all` is plain string order, so ids.10 sorts before ids.2. The signature and the body still agree because both walk the same map. I note that next to the existing comment about case-sensitive sorting.

A self-containing list would recurse until the stack overflows. I do not guard against that: it is a programming error, and a depth limit would be an arbitrary number I would have to invent.

Two examples make the difference concrete. Take params { instanceIds: ["a", "b"], limit: 10 } with default settings. Today the signed string ends in "...&Timestamp=…&instanceIds=[a, b]&limit=10", and the form body carries instanceIds=%5Ba%2C+b%5D. With the change it ends in "...&Timestamp=…&instanceIds.0=a&instanceIds.1=b&limit=10", and the body carries instanceIds.0=a&instanceIds.1=b&limit=10.

With ArrayIndexBase set to 1, the same call produces instanceIds.1=a and instanceIds.2=b. Take { tags: { env: "prod" } }: today it sends tags={env=prod}, and afterwards it sends tags.env=prod. In all of these the upper-case common names still sort ahead of the lower-case ones.

Beyond the code, the comments need to follow. The file header says `send` merges the caller's parameters and `setConfig` loads credentials, method and region. Both should mention flattening and the index setting. The class Javadoc and the Javadocs of `setConfig`, `call` and `send` should say which value types expand. The note in `sign` should say that flattened names are signed like any others.

A test should pin down several things. A list, a primitive array and a nested map each expand to the expected names. ArrayIndexBase shifts only list and array indices, not map keys. A scalar-only call yields the same parameter map as before. An explicit "ids.0" beside a list "ids" throws. A non-numeric or negative ArrayIndexBase throws from `setConfig`. Finally, the signature computed over a flattened map matches one computed by hand over the same names.

@@ -1,8 +1,10 @@
 /*
- * Signs and sends cloud API requests over HTTP. setConfig loads the credentials, method and
- * default region. send merges the caller's parameters with the common ones in a key-sorted TreeMap
- * and signs that map. It then sends the map as a query string, as a form body, or as a multipart
- * body when a file block is given, and returns the response text. Subclasses set serverHost.
+ * Signs and sends cloud API requests over HTTP. setConfig loads the credentials, method, default
+ * region and the first index used for list parameters. send flattens the caller's parameters, so
+ * that lists, arrays and maps become name.0, name.1 or name.key entries, merges them with the
+ * common ones in a key-sorted TreeMap and signs that map. It then sends the map as a query string,
+ * as a form body, or as a multipart body when a file block is given, and returns the response
+ * text. Subclasses set serverHost.
  */
 package com.fentalix.shtp.manager.qcloud.Module;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +30,8 @@
  * 云 API 模块的基类：各模块只在构造里给出自己的 serverHost。
  * 请求为 POST（或 GET）到 http://serverHost/v2/index.php，公共参数 Action、Region、Timestamp、Nonce、SecretId，
  * Signature = Base64(HmacSHA1(SecretKey, 请求方法 + 主机 + 路径 + "?" + 按名排序的 k=v&amp;…))。
+ * 参数值可以是列表、数组或 Map（可以嵌套），签名和发送前展开成 name.0、name.1、name.key 这样的平铺参数；
+ * 列表和数组的下标从 ArrayIndexBase 开始，默认 0。
  */
 public class Base {
 	protected String serverHost = "";
@@ -35,16 +40,19 @@
 	protected String secretKey = "";
 	protected String defaultRegion = "";
 	protected String requestMethod = "GET";
-
-	/**
-	 * 公共配置：SecretId、SecretKey、RequestMethod、DefaultRegion
+	protected int arrayIndexBase = 0;
+
+	/**
+	 * 公共配置：SecretId、SecretKey、RequestMethod、DefaultRegion、ArrayIndexBase
+	 * ArrayIndexBase 是展开列表、数组参数时的第一个下标（非负整数，默认 0），
+	 * 不是整数或为负数时抛出异常。
 	 */
 	public void setConfig(TreeMap<String, Object> config) {
 		if (config == null) {
 			return;
 		}
 		for (Map.Entry<String, Object> e : config.entrySet()) {
-			// Every value is stored via String.valueOf, and unknown keys are ignored.
+			// Every value is read via String.valueOf, and unknown keys are ignored.
 			String value = String.valueOf(e.getValue());
 			switch (e.getKey()) {
 				case "SecretId":
@@ -59,12 +67,21 @@
 				case "DefaultRegion":
 					defaultRegion = value;
 					break;
-			}
-		}
-	}
-
-	/**
-	 * 调用接口，返回服务器的 JSON 文本
+				case "ArrayIndexBase":
+					// A value that is not a whole number, or is negative, is rejected here rather
+					// than turning into odd parameter names on every later request.
+					int base = Integer.parseInt(value.trim());
+					if (base < 0) {
+						throw new IllegalArgumentException("ArrayIndexBase must not be negative: " + value);
+					}
+					arrayIndexBase = base;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * 调用接口，返回服务器的 JSON 文本；params 的值可以是列表、数组或 Map，会展开成平铺参数
 	 */
 	public String call(String actionName, TreeMap<String, Object> params) throws Exception {
 		return send(actionName, params, null);
@@ -72,14 +89,17 @@
 
 	/**
 	 * 发送请求；file 不为 null 时以 multipart 表单发送，file 作为字段 "file"（不参与签名）
+	 * params 中的列表、数组和 Map 先展开成平铺参数，再和公共参数一起签名、发送
 	 */
 	protected String send(String actionName, TreeMap<String, Object> params, byte[] file) throws Exception {
 		// TreeMap sorts keys case-sensitively, so upper-case names like Action and Nonce come
 		// before lower-case ones like dataSize; both the signature and the body use this order.
+		// Flattened names sort as plain text too, so ids.10 comes before ids.2; signature and
+		// body still agree because both walk this one map.
 		TreeMap<String, String> all = new TreeMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				all.put(e.getKey(), String.valueOf(e.getValue()));
+				flatten(all, e.getKey(), e.getValue());
 			}
 		}
 		all.put("Action", actionName);
@@ -153,9 +173,41 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * 把一个参数展开到 out：Map 的每一项成为 name.key，列表和数组的每一项成为 name.下标（从 arrayIndexBase 起），
+	 * 可以任意嵌套；其余值（包括 null）照旧按 String.valueOf 写入。空列表、空数组、空 Map 不产生任何参数。
+	 */
+	private void flatten(TreeMap<String, String> out, String name, Object value) {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				flatten(out, name + "." + e.getKey(), e.getValue());
+			}
+		} else if (value instanceof Iterable) {
+			int index = arrayIndexBase;
+			for (Object item : (Iterable<?>) value) {
+				flatten(out, name + "." + index, item);
+				index++;
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and String[] are handled alike.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				flatten(out, name + "." + (arrayIndexBase + i), Array.get(value, i));
+			}
+		} else {
+			// A flattened name can meet a name the caller spelled out, e.g. a list under "ids"
+			// and an explicit "ids.0"; refuse rather than let one silently replace the other.
+			if (out.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate parameter: " + name);
+			}
+			out.put(name, String.valueOf(value));
+		}
+	}
+
 	private String sign(String method, TreeMap<String, String> params) throws Exception {
 		// Builds a string such as POSTvod.api.qcloud.com/v2/index.php?Action=…&Nonce=…, joining
-		// the raw values without URL encoding.
+		// the raw values without URL encoding. Flattened names such as ids.0 are signed like any
+		// other name.
 		StringBuilder sb = new StringBuilder(method).append(serverHost).append(serverUri).append('?');
 		boolean first = true;
 		for (Map.Entry<String, String> e : params.entrySet()) {
